The reader stylesheet only suits a light page. It sets no background or default text colour beside its coloured rules, and it picks shades such as brown, green and dark maroon that would be hard to read on black. People reading in the dark need a night version with light text on a dark background and legible headings, chapter numbers and words of Jesus. Callers who do not ask for it must get today's stylesheet unchanged.

`getStylesheet` takes five flags, and none of them concerns the page colours. The section headings are fixed at brown, the chapter number at green, and the `span.WordsOfJesus` rule at `#800000`. Those shades suit a white page. On black, `#800000` has a contrast of only about 1.9 to 1 and brown about 3 to 1, so a caller cannot simply put a dark background behind this sheet. The colours have to change together with the background, and this function is where they are chosen.

I add a sixth parameter, `nightModeFlag`, placed last and defaulting to false. The activities and the tests call this function with five positional arguments, so those calls still compile and keep their meaning. Reading the choice from the shared preferences inside the function would be another way, since the class already uses them. However, that would introduce a new stored setting, and the other display choices arrive as flags, so a flag fits better. Offering the choice to the user is separate work for the activities.

Within the function, I choose each affected colour once and format it into the existing rule, instead of appending a second set of rules that override the first. Each selector then keeps a single colour, and the result does not depend on rule order. Night mode also adds a `body` rule with a black background and light grey text, and an `a` rule in light blue, because the default link blue is hard to read on black. The entries probably contain links, and the `a` rule does no harm if they don't.

With the new flag left out, the first heading rule is still `h3.sectionHeading1 { text-align:center; color:brown; }`, and a call with `displayWoJFlag` true still yields `span.WordsOfJesus { color:#800000; }`. With `nightModeFlag` true, those rules carry `tan` and `#FF9999`, and the chapter number changes from `green` to `lightGreen`. If `displayWoJFlag` is false, night mode adds no `span.WordsOfJesus` rule, because the colour is chosen inside that condition. The `p.descriptiveTitle` rule names `darkPurple`, which is not a CSS colour name, so browsers drop that declaration and the title inherits the light `body` text. I leave that rule alone.

A test should check that a five-argument call equals the same call with `nightModeFlag` set to false, and that neither contains a `body` rule. It should also check that the night sheet contains the `body` rule and no longer contains `color:brown` or `#800000`, and that `WordsOfJesus` stays absent when its flag is off. The remaining coloured rules, such as those for verse numbers and link symbols, are probably bright enough on black, but that still has to be checked on a device.

@@ -345,10 +345,12 @@
      * @param displayFNAnchorsFlag -- requests formatting for footnote anchor symbols
      * @param displayXRAnchorsFlag -- requests formatting for cross reference symbols
      * @param individualFlag -- requests that each verse gets its own span
+     * @param nightModeFlag -- requests light text on a black background, with lighter shades for
+     *                         the colours that are too dark to read there (off by default)
      * @return full stylesheet
      */
     //-----------------------------------------------------------------------------
-    fun getStylesheet(displayVerseNumbersFlag: Boolean, displayWoJFlag: Boolean, displayFNAnchorsFlag: Boolean, displayXRAnchorsFlag: Boolean, individualFlag: Boolean): String {
+    fun getStylesheet(displayVerseNumbersFlag: Boolean, displayWoJFlag: Boolean, displayFNAnchorsFlag: Boolean, displayXRAnchorsFlag: Boolean, individualFlag: Boolean, nightModeFlag: Boolean = false): String {
         Log.d(TAG, "getStylesheet")
 
         if (mSharedPrefs == null)
@@ -362,12 +364,22 @@
         styles += "h1.mainTitle1 { font-size:3em; text-align:center; }"
         styles += "h1.mainTitle2 { font-size:2.5em; text-align:center; }"
         styles += "h1.mainTitle3 { font-size:2em; text-align:center; }"
-        styles += "h3.sectionHeading1 { text-align:center; color:brown; }"
-        styles += "h3.sectionHeading2 { text-align:center; color:brown; }"
-        styles += "h3.sectionHeading3 { text-align:center; color:brown; }"
+
+        // Without night mode no page colours are set, so the viewer's own defaults apply.
+        var headingColor = "brown"
+        var chapterColor = "green"
+        if (nightModeFlag) {
+            headingColor = "tan"
+            chapterColor = "lightGreen"
+            styles += "body { background-color:black; color:lightGray; }"
+            styles += "a { color:lightBlue; }"
+        }
+        styles += String.format("h3.sectionHeading1 { text-align:center; color:%s; }", headingColor)
+        styles += String.format("h3.sectionHeading2 { text-align:center; color:%s; }", headingColor)
+        styles += String.format("h3.sectionHeading3 { text-align:center; color:%s; }", headingColor)
         styles += "p.sectionCrossReference {text-align:center; }"
         styles += "p.descriptiveTitle {text-align:center; color:darkPurple; }"
-        styles += "span.chapterNumber {font-size:2em; color:green; }"
+        styles += String.format("span.chapterNumber {font-size:2em; color:%s; }", chapterColor)
         styles += "span.chapterNumberPostspace { }"
         styles += "p.indentedProseParagraph1 { margin-left:1em; }"
         styles += "p.indentedProseParagraph2 { margin-left:2em; }"
@@ -429,7 +441,9 @@
         }
 
         if (displayWoJFlag) {
-            styles += "span.WordsOfJesus { color:#800000; }"
+            // Dark maroon almost disappears on black, so night mode uses a light red.
+            val wojColor = if (nightModeFlag) "#FF9999" else "#800000"
+            styles += String.format("span.WordsOfJesus { color:%s; }", wojColor)
         }
         styles += "span.boldItalic {font-weight:bold; font-style:italic; }"
         styles += "span.italic {font-style:italic; }"
